The text block of the analog offer is harder to maintain than it should be. In analogOfferDescription, the name and the note each spell out the same font family, ellipsis overflow and three-line limit, so a change to one can easily miss the other. The price row, with its rule for when the old price appears, sits inline between them and obscures the layout. Please give the shared text settings a single definition and make the function read as name, prices, note. What users see and the public function signatures must stay exactly the same.

analogOfferDescription is a Column that does three jobs at once. It orders the name, the prices and the note, it configures the text of each, and it decides whether the old price appears. The order is the only part that belongs to the Column itself, yet most of the lines in its body are about the other two jobs.

The real duplication is between the first and the last Text. Both pass fontFamily = appFontFamily, overflow = TextOverflow.Ellipsis and maxLines = 3, and they differ only in the string, the style and the top padding of the note. Nothing ties the two calls together. Someone who raises the line limit for long names can leave the note at three lines without noticing, or can drop the ellipsis from one of them. I want these settings stated once, in a private composable that takes the text, the style and a modifier.

The price Text looks similar, but it is not the same case. It sets the font family and a style, but neither maxLines nor overflow, so it runs with the defaults of Text. If I pushed it through the shared composable, a price too wide for its row would start to be cut after three lines with an ellipsis, which is a change in behaviour. A parameter for the line limit would avoid that, but it would bring back at each call the settings I am trying to remove. So clampedOfferText serves only the name and the note, and the price keeps its own direct Text call.

The price row becomes its own private composable, offerPriceRow, for a different reason: it holds the only condition in the block. Today that condition is explained twice, once above the Row and once just above showIf. I keep the more precise explanation, the one that covers 0.0 and negative values, and place it next to the check it describes. The showIf call has to stay inside the Row, because the old price must sit beside the current price and share its vertical centring. The 8.dp top padding is passed in by analogOfferDescription, so the vertical spacing between the three parts can still be read in the Column.

Two inputs show that the result holds. With price 100.0 and oldPrice 0.0, the present check oldPrice > 0.0 is false, so only the formatted 100.0 is drawn; offerPriceRow makes the same comparison and draws the same single price. With price 100.0 and oldPrice 150.0, the check is true in both forms, and OldPriceText receives the formatted 150.0 with 8.dp of start padding. A negative oldPrice such as -1.0 stays hidden, and so does NaN, since NaN > 0.0 is false in Kotlin.

The modifiers need the same care. The name has no modifier today, so it relies on the default Modifier of the shared composable, which is also what Text uses when none is given. The note passes its 8.dp top padding explicitly. The styles are still evaluated in analogOfferDescription, inside a composable as before, and are handed over as values of type TextStyle, which needs one new import from the Compose text package.

Both new functions are private, so nothing outside the file can come to depend on them. The signature of analogOfferDescription does not change, and fastAnalogSnippet still calls it with the same named arguments. The comment at the top of the file explains which function does what, so I extend it with a sentence on how the text block is now divided.

A test for this should pin down behaviour rather than structure. It should render analogOfferDescription with an oldPrice of 0.0, with a negative one and with a positive one, and check that the old price appears only in the last case. A name and a note long enough to need more than three lines should each stop at three. A screenshot comparison of the block, if the project has such tests, would probably be the cheapest way to confirm that spacing and fonts are unchanged.

@@ -3,7 +3,8 @@
  * price, optional old price and a fixed note. fastAnalogSnippet loads the picture from a
  * CartAnalogRepo and passes its name, price and oldPrice on to analogOfferDescription.
  * snippetWithRadioButton places that snippet next to a radio button and reports taps through
- * onTap, while the selected state is owned by the caller.
+ * onTap, while the selected state is owned by the caller. Inside analogOfferDescription the name
+ * and the note are drawn by clampedOfferText, and the prices by offerPriceRow.
  */
 package cart.fastanalogs
 
@@ -31,6 +32,7 @@
 import app.chat.pharmacist.appTypography
 import coil.compose.AsyncImage
 import app.ui.compose.showIf
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,20 +42,11 @@
   // The 16dp start padding separates the text from the image that fastAnalogSnippet places before
   // it.
   Column(modifier.padding(start = 16.dp)) {
-    Text(name, fontFamily = appFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 3,
-         style = appTypography.titleStyle)
-    // With oldPrice 0.0 or any negative value, the second price is hidden and only the current
-    // price shows.
-    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-      Text(RublesFormat.formatRublesGrouped(price), fontFamily = appFontFamily, style = TextStyleHelper.bodyStyle(appTypography))
-      // The old price is only shown when there is one
-      showIf(oldPrice > 0.0) {
-        OldPriceText(RublesFormat.formatRublesGrouped(oldPrice), Modifier.padding(start = 8.dp))
-      }
-    }
+    clampedOfferText(name, appTypography.titleStyle)
+    offerPriceRow(price, oldPrice, Modifier.padding(top = 8.dp))
     // The note comes from a string resource, so it is identical for every analog.
-    Text(stringResource(StringRes.analogOfferNote), Modifier.padding(top = 8.dp), fontFamily = appFontFamily,
-         overflow = TextOverflow.Ellipsis, maxLines = 3, style = TextStyleHelper.captionStyle(appTypography))
+    clampedOfferText(stringResource(StringRes.analogOfferNote), TextStyleHelper.captionStyle(appTypography),
+                     Modifier.padding(top = 8.dp))
   }
 }
 
@@ -85,3 +78,24 @@
     analogOfferDescription(name = analog.name, price = analog.price, oldPrice = analog.oldPrice)
   }
 }
+
+// The name and the note share these settings: the app font, at most three lines, and an ellipsis
+// when the text does not fit.
+@Composable
+private fun clampedOfferText(text: String, style: TextStyle, modifier: Modifier = Modifier): Unit {
+  Text(text, modifier, fontFamily = appFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 3,
+       style = style)
+}
+
+// The price Text sets no line limit, so it does not go through clampedOfferText.
+@Composable
+private fun offerPriceRow(price: Double, oldPrice: Double, modifier: Modifier = Modifier): Unit {
+  Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    Text(RublesFormat.formatRublesGrouped(price), fontFamily = appFontFamily, style = TextStyleHelper.bodyStyle(appTypography))
+    // With oldPrice 0.0 or any negative value, the second price is hidden and only the current
+    // price shows.
+    showIf(oldPrice > 0.0) {
+      OldPriceText(RublesFormat.formatRublesGrouped(oldPrice), Modifier.padding(start = 8.dp))
+    }
+  }
+}
